An alert sent while no receiver is registered is lost: it is broadcast once, nobody takes it, and its data, with both button listeners, stays in memory for the life of the process. The same happens when the receiver goes away just before delivery, as when one screen replaces another. The user then never learns that a request or login failed. An alert that finds no receiver should still appear if a screen becomes ready soon afterwards, in the order sent and only once. One that nobody takes within a reasonable time should be let go. Existing senders and receivers should need no changes.

Today sendGlobalAlert takes an id, stores the data in PENDING under it, and makes a single sendBroadcast call carrying only that id. The only thing that ever takes an entry out is onReceive, through PENDING.remove. So everything depends on one broadcast reaching a live receiver. If it does not, nothing mentions that id again, and the entry can be neither shown nor freed.

That is easy to hit, because the receiver is registered only between onResume and onPause. When one activity hands over to another there is a moment with no receiver at all, and there is none while the app is in the background. The senders are the response handler, the header code, the login repository and the error dialog code, none of which know what the screen is doing. A failure arriving in that gap is exactly the one the user ought to hear about.

There is a second, narrower way to lose an alert. LocalBroadcastManager.sendBroadcast only queues the delivery, which runs later on the main thread, and a receiver that is unregistered in between is skipped. The boolean that sendBroadcast returns says a receiver matched at send time, not that it ran. I therefore don't want to rest anything on that result. The reliable sign is the map itself: if the id is still in PENDING, nobody has taken the alert.

The obvious alternative is to have the receiver collect waiting alerts when it registers. That avoids a timer, but registration is done by the activities, directly against the broadcast manager, so this class has no hook at that moment. It would need a new registration call that every screen has to adopt, and until then nothing would improve. Another option is to let onReceive sweep up older entries, but then a missed alert surfaces only when some later alert happens to arrive. Sending the ids again from here works with the receivers as they are.

So sending becomes a pass over everything in PENDING, in a private deliverPending. Each entry young enough is broadcast again, each one that has waited too long is removed, and if anything was broadcast the next pass is scheduled on a main-thread Handler after RETRY_INTERVAL_MS, which is 500. When a pass finds nothing left to broadcast it schedules nothing, so an idle app has no timer running. The cost for an alert shown at once is a single extra pass over a map that is probably empty by then.

Repeating a broadcast is safe because of how entries are taken. The remove for an id succeeds for one caller only, so if two broadcasts for the same id are queued, the first shows the alert and the second gets null and does nothing. That is the rule that already covers several receivers being registered at once, and I keep it as it stands.

Order needs some care. A separate timer per alert would let a later one overtake an earlier one, depending on where each timer stood when a receiver appeared. With one shared pass the order comes from the map, so I switch PENDING from ConcurrentHashMap to ConcurrentSkipListMap, which iterates by ascending id and still has an atomic remove. sendGlobalAlert runs the same pass, so a new alert first sends the older waiting ones again. Scheduling clears any queued retry first, and a steady stream of sends cannot starve the old entries, since every send is itself a retry.

The wait has to end, both to release the listeners, which may well hold a screen, and because an old error popping up much later would only confuse. I settle on 30 seconds in MAX_WAIT_MS: ample for a change of screen or a quick look at another app. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Handler delays do pause in deep sleep, so an entry can stay in memory longer than 30 seconds then, but the first pass after waking drops it rather than showing it.

Take an alert with id 1 sent at time 0, with a receiver registering 1.2 seconds later. Under the present lines the broadcast at 0 finds nobody, and the user sees nothing however long the screen stays up. Under the new lines the passes at about 0.5 and 1.0 seconds also find nobody, and the one at about 1.5 seconds reaches the receiver, which removes id 1 and calls onAlert. If id 2 was sent at 0.3 seconds, it follows id 1 in that same pass instead of arriving first. If no receiver ever comes, the pass at about 30 seconds removes both or leaves id 2 to the next one.

The send time needs somewhere to live. Putting it on GlobalAlertDialogData would go wrong if a sender posted the same object twice, since both entries would share one time, so I wrap the data in a small private PendingAlert holding the data and its own time. ConcurrentHashMap rejects null data with an exception today, and a wrapper would hide that until much later, so its constructor calls Objects.requireNonNull and the failure still surfaces at the send.

Two consequences are worth accepting openly. Several alerts missed in the same gap now come out together when a screen returns, just as alerts sent in quick succession to a live receiver already do. And an alert may open on a different screen from the one that was up when it was raised. These alerts are meant for whichever screen is in front, so that is probably right, but it is worth checking that no sender's listener assumes its own screen is still there.

Tests should drive the main looper and its clock. They should pin down that an alert sent with no receiver reaches one registered shortly after, exactly once; that two missed alerts arrive in the order sent; that a receiver unregistered before the queued delivery does not cost the alert; that after 30 seconds without a receiver nothing is shown to one registered later; and that an alert sent to a live receiver is not shown again by the following pass.

@@ -2,9 +2,10 @@
  * Lets code with no screen at hand ask the foreground activity to show an alert. sendGlobalAlert
  * files the data in a static map under a new integer id and broadcasts only that id through
  * LocalBroadcastManager. Each registered GlobalAlertDialogReceiver removes the entry for that id
- * and passes the data to onAlert. The remove is atomic on the ConcurrentHashMap, so with several
- * receivers registered only the first one shows the alert; with none registered the entry stays in
- * the map.
+ * and passes the data to onAlert. The remove is atomic on the ConcurrentSkipListMap, so with several
+ * receivers registered only the first one shows the alert. An entry that no receiver has taken is
+ * broadcast again at a fixed interval, oldest first, until one takes it or it has waited too long
+ * and is dropped.
  */
 package com.Ralmemex.hyt.businesslogic;
 
@@ -12,19 +13,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.Ralmemex.resources.HyattBaseApplication;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Alerts raised away from any screen (network layer, repositories): the alert is posted as a
  * local broadcast, and the activity in the foreground (which registers a GlobalAlertDialogReceiver
- * between onResume and onPause) shows it.
+ * between onResume and onPause) shows it. An alert raised while no activity is in the foreground
+ * waits a limited time for the next one.
  */
 public final class GlobalAlertDialogUtils {
 
@@ -34,25 +40,68 @@
     public static final String GLOBAL_ALERT_DIALOG_ACTION = "com.Ralmemex.askhyatt.GLOBAL_ALERT_DIALOG_ACTION";
     private static final String EXTRA_ALERT_ID = "alert_id";
 
-    // The listeners can't travel in an Intent, so the data waits here until a receiver takes it.
-    private static final Map<Integer, GlobalAlertDialogData> PENDING = new ConcurrentHashMap<>();
+    /**
+     * An alert this old is dropped instead of shown, which also releases its listeners.
+     */
+    private static final long MAX_WAIT_MS = 30_000;
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    // The listeners can't travel in an Intent, so the data waits here until a receiver takes it or
+    // it gets too old. The map is sorted by id, so iterating it gives the alerts in sending order.
+    private static final Map<Integer, PendingAlert> PENDING = new ConcurrentSkipListMap<>();
     /**
      * incrementAndGet makes the first id 1, so the -1 default used when reading the extra matches
      * no stored entry.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     private GlobalAlertDialogUtils() {
     }
 
+    /**
+     * If no receiver takes the alert now, it is offered again until MAX_WAIT_MS has passed.
+     */
     public static void sendGlobalAlert(GlobalAlertDialogData data) {
         int id = NEXT_ID.incrementAndGet();
         // The entry goes in before the broadcast is sent, because a receiver that ran first would
         // find nothing to remove.
-        PENDING.put(id, data);
-        Intent intent = new Intent(GLOBAL_ALERT_DIALOG_ACTION);
-        intent.putExtra(EXTRA_ALERT_ID, id);
-        LocalBroadcastManager.getInstance(HyattBaseApplication.getAppContext()).sendBroadcast(intent);
+        PENDING.put(id, new PendingAlert(data));
+        deliverPending();
+    }
+
+    /**
+     * Broadcasts the id of every waiting alert, oldest first, and drops those that are too old.
+     * Sending an id twice is harmless, because only the first remove finds the entry.
+     */
+    private static void deliverPending() {
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(HyattBaseApplication.getAppContext());
+        long now = SystemClock.elapsedRealtime();
+        boolean anySent = false;
+        for (Map.Entry<Integer, PendingAlert> entry : PENDING.entrySet()) {
+            if (now - entry.getValue().sentAt >= MAX_WAIT_MS) {
+                PENDING.remove(entry.getKey());
+                continue;
+            }
+            Intent intent = new Intent(GLOBAL_ALERT_DIALOG_ACTION);
+            intent.putExtra(EXTRA_ALERT_ID, entry.getKey());
+            broadcastManager.sendBroadcast(intent);
+            anySent = true;
+        }
+        // The result of sendBroadcast is no proof of delivery: a receiver can be unregistered
+        // before the queued broadcast runs. The next pass looks at what is still in the map.
+        if (anySent) {
+            MAIN_HANDLER.removeCallbacks(RETRY);
+            MAIN_HANDLER.postDelayed(RETRY, RETRY_INTERVAL_MS);
+        }
     }
 
     /**
@@ -60,6 +109,18 @@
      */
     public static void showDialog(GlobalAlertDialogData data) {
         sendGlobalAlert(data);
+    }
+
+    /**
+     * One sent alert; the time is kept here because the same data object may be sent twice.
+     */
+    private static final class PendingAlert {
+        final GlobalAlertDialogData data;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingAlert(GlobalAlertDialogData data) {
+            this.data = Objects.requireNonNull(data);
+        }
     }
 
     /**
@@ -105,11 +166,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // remove returns null for an id that was already taken or never stored, and this
-            // receiver then does nothing.
-            GlobalAlertDialogData data = PENDING.remove(intent.getIntExtra(EXTRA_ALERT_ID, -1));
-            if (data != null) {
-                onAlert(data);
+            // remove returns null for an id that was already taken, dropped or never stored, and
+            // this receiver then does nothing.
+            PendingAlert alert = PENDING.remove(intent.getIntExtra(EXTRA_ALERT_ID, -1));
+            if (alert != null) {
+                onAlert(alert.data);
             }
         }
     }
